When the password dialog misbehaves on show, logcat gives almost nothing to go on. The show handler logs one generic line and then a cryptic "tempNeedDidmiss" marker. It stays completely silent when it does nothing because the fragment has lost its activity. It also never says whether an older dialog under the "password_dialog" tag was replaced, whether the keyboard request was accepted, or whether the OK and Cancel handlers were actually attached. Each of these paths should leave a clear, readable trace, so that a stuck or unresponsive password prompt can be diagnosed from logs alone.

The show listener has three outcomes. If the fragment has no activity, it does nothing. If `needDismiss` is set, it dismisses itself, removes any fragment already registered as "password_dialog", adds a fresh `PasswordDialogFragment` with the same title, message, icon id, listener and target, and flushes the transaction. Otherwise it asks for the soft keyboard and wires the OK and Cancel buttons to `PasswordConfirmClickListener` and `PasswordCancelClickListener`. The first step of all this is logged, with the fixed text "onShow PasswordDialogFragment". The replacement branch then logs the bare word "tempNeedDidmiss", which echoes a local variable name in the fragment rather than describing anything.

That leaves the interesting failure modes invisible. A prompt whose buttons do nothing may have gone through the detached path, which returns silently. It may also have been replaced, with the replacement never showing up. A prompt that appears without a keyboard gives no hint either, because the boolean that `showSoftInput` returns is thrown away. Nothing in the current output tells these cases apart.

I keep the log tag text exactly as it is, "PasswordDialogFragment", so existing logcat filters keep matching. I move it into a private static constant because the handler will now log from about eight places, and one literal typed that many times invites drift. The constant is private, so nothing outside the class is affected.

The first line gains the two facts that decide the branch: the value of `needDismiss`, and whether `getActivity()` is non-null. Take a normal first show. It currently prints "onShow PasswordDialogFragment". With the change it prints "onShow PasswordDialogFragment, needDismiss=false, attached=true". For a listener firing after the host activity has gone away, it prints "needDismiss=false, attached=false". That case also gets a warning in a new else branch on the activity check, which states that the show was ignored because the fragment is detached. Control flow is unchanged: that branch only logs. The comment above the check says the method does nothing when detached, so I reword it to say it only logs a warning.

In the replacement branch, the "tempNeedDidmiss" line becomes a sentence saying that the shown dialog is being replaced by a fresh instance, along with the `title` and `iconId` being carried over. I deliberately leave out `message`, and of course the password field. The existing tag lookup gets both outcomes logged: which fragment is being removed, or that none was registered. After `executePendingTransactions()` I log that the replacement was added, together with its target fragment. That confirms the transaction actually ran, and whether the target survived the copy. A null target there would explain a confirm callback reaching nobody.

In the normal branch I keep the boolean from `showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)`. When it is false I log a warning. The request is implicit, so a refusal is not an error, but it is exactly the fact I would want when someone says the keyboard never came up. A successful request stays quiet. After both click listeners are set, a single debug line says the handlers are attached. Its absence points straight at a crash or an early exit before that point. I considered also guarding a null `InputMethodManager` or null buttons. That would change behaviour, though, turning a crash into a skip, and it goes beyond a diagnostics change, so I leave those paths as they are.

I prefer adding logs inside the branches over a single summary line at the end. The replacement branch can dismiss the fragment and trigger further lifecycle work before returning, so a trailing summary could be misleading or never appear. Each log sits right after the action it reports.

The listener's fields, `dialog`, `needDismiss` and `passwordField`, and its constructor stay exactly as they are. Both click listeners read those fields through their `listener` reference, and the fragment constructs this class with the same three arguments. The only difference anyone would notice is in logcat: the first line's text is longer, the "tempNeedDidmiss" text is gone, and new debug and warning lines appear. No argument, return value or control path changes, apart from the new else branch, which only logs.

A test would pin down branch selection through the logs. With a detached fragment, exactly the attached=false line and the warning should appear, and no transaction should begin. With `needDismiss` true and an existing "password_dialog" fragment, the removal line should name it and the replacement line should follow the flush. With `needDismiss` false, the handlers-attached line should be emitted, and the keyboard warning should appear only when the input method manager reports false. Under Robolectric the `Log` output can be captured through its shadow.

@@ -18,6 +18,8 @@
 
 class PasswordDialogShowListener implements DialogInterface.OnShowListener {
 
+    private static final String TAG = "PasswordDialogFragment";
+
     final PasswordDialogFragment dialog;
     final boolean needDismiss;
     final EditText passwordField;
@@ -32,11 +34,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
-        Log.d("PasswordDialogFragment", "onShow PasswordDialogFragment");
-        // Does nothing if the fragment is no longer attached to an activity.
+        Log.d(TAG, "onShow PasswordDialogFragment, needDismiss=" + needDismiss
+                + ", attached=" + (this.dialog.getActivity() != null));
+        // Only logs a warning if the fragment is no longer attached to an activity.
         if (this.dialog.getActivity() != null) {
             if (needDismiss) {
-                Log.d("PasswordDialogFragment", "tempNeedDidmiss");
+                Log.d(TAG, "Replacing shown password dialog with a fresh instance, title="
+                        + this.dialog.title + ", iconId=" + this.dialog.iconId);
                 this.dialog.dismiss();
                 FragmentManager fm = this.dialog.getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -45,7 +49,10 @@
                 Fragment prev = this.dialog.getFragmentManager()
                         .findFragmentByTag("password_dialog");
                 if (prev != null) {
+                    Log.d(TAG, "Removing existing fragment under tag password_dialog: " + prev);
                     transaction.remove(prev);
+                } else {
+                    Log.d(TAG, "No existing fragment under tag password_dialog");
                 }
                 PasswordDialogFragment passwordDialog = PasswordDialogFragment
                         .newInstance(this.dialog.title, this.dialog.message, this.dialog.iconId,
@@ -55,12 +62,18 @@
                 transaction.add(passwordDialog, "password_dialog")
                         .commitAllowingStateLoss();
                 fm.executePendingTransactions();
+                Log.d(TAG, "Replacement password dialog added, target fragment="
+                        + passwordDialog.getTargetFragment());
             } else {
                 InputMethodManager imm = (InputMethodManager) this.dialog
                         .getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT asks for the keyboard on the field without forcing it.
-                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                boolean keyboardShown = imm.showSoftInput(passwordField,
+                        InputMethodManager.SHOW_IMPLICIT);
+                if (!keyboardShown) {
+                    Log.w(TAG, "Soft keyboard request for the password field was not honoured");
+                }
 
                 // The handlers are attached only here, so until the dialog is shown the buttons
                 // have none.
@@ -68,8 +81,11 @@
                         .setOnClickListener(new PasswordConfirmClickListener(this));
                 this.dialog.negativeButton
                         .setOnClickListener(new PasswordCancelClickListener(this));
+                Log.d(TAG, "OK and Cancel click handlers attached");
 
             }
+        } else {
+            Log.w(TAG, "onShow ignored: PasswordDialogFragment is not attached to an activity");
         }
     }
 }
